Every assignment to `text` in the multi-paragraph view throws away all paragraph views and builds new ones, even if only one paragraph differs or nothing does. A screen reader user who is reading a paragraph at that moment loses their place, which defeats the purpose of an accessibility component.

When `text` is assigned again, paragraphs that can stay should keep their existing views, and unchanged ones should not be touched. A view may be replaced only when its paragraph switches between plain and link text, or when a plain paragraph's `textStyle` has changed. Wording, order, spacing, focusability and hiding on blank text must stay as today.

The `text` setter starts with `removeAllViews()` on `multiParagraphTextView`, and then calls `textViewFactory.create` and `addView` for every paragraph. The setter never compares the new value with what is already on screen. Assigning the same string twice therefore still destroys every child and builds an equal set of children.

That matters because accessibility focus belongs to a view instance. When the focused view leaves the hierarchy, the screen reader has nothing to hold on to, and it has to find another starting point, which is often somewhere else on the screen. Keyboard focus on a link paragraph has the same problem. The component marks its paragraphs as separately focusable, so a user is quite likely to be resting on one of them when the text changes.

Take "Intro\nStatus: open" followed by "Intro\nStatus: closed". Under the present lines both `TextView` instances are discarded and two new ones are added, although "Intro" is identical. What I want is that the first view is left alone, and that the second view stays attached and only receives the new text.

The smallest idea would be to return early when the new value equals the old one. That covers only the repeated assignment and does nothing for the status example, where one line really changes. It would also get in the way of a caller who changes `textStyle` and then assigns the same text in order to apply it. The decision has to be made per paragraph.

Another option is to match paragraphs by content, so that inserting a line at the top moves the existing views down. That needs a real list comparison, and it is a lot of machinery for a handful of text views. I match by position instead. The cost is that after such an insertion the first view shows the inserted line, and focus stays at that position rather than following the old wording. For texts whose lines change in place, which is probably the common case, position is the right key.

A view cannot be reused for every paragraph, because the factory chooses between two kinds. A paragraph with a `ClickableSpan` gets a `HuiLinkTextView`, and any other paragraph gets a plain `TextView` that receives `textStyle` in its constructor. The style is fixed at construction, so a plain view built with another style must be replaced. A link view never receives `textStyle`, so a style change alone is no reason to replace it. I keep these two facts, the kind and the style, next to each view in a small private class called `Paragraph`, and its `accepts` function compares them.

The setter then works on a list of `Paragraph` objects whose indexes match the child indexes of `multiParagraphTextView`. First, `trimParagraphs` removes surplus entries from the end. Then, for each line, the factory returns either the entry already at that index or a new one. Finally, `placeParagraph` does nothing if the entry is already in place, and otherwise it swaps or appends the view. The list and the children are changed together in these two helpers only, so they cannot drift apart.

`removeAllViews()` has one more effect that I must not lose: on the first assignment it also clears any children that the inflated layout may declare itself. With index matching, such a child would shift every position. I therefore call it once at the start of `init`, before the first text is assigned. The new list has to be declared above `init`, because Kotlin runs property initializers and init blocks in source order, and the assignment in `init` already uses the list.

Bottom padding needs care once views survive. Today only paragraphs before the last one receive it, and the last one is always a fresh view without it. With reuse, going from "A\nB" to "A" leaves the view for "A" as the last one, still carrying the padding from before. So `Paragraph` remembers the bottom padding its view had on creation, and the last paragraph gets that value back. I restore the remembered value rather than zero because a style may define its own padding. The other three sides are written back as they are, which assumes that `setPaddings` with only `bottom` given leaves them untouched; that is probably so, but I should confirm it in the helper.

Screen reader focusability depends on the number of paragraphs, so it must be set on every assignment and not only at creation. In the same example, "A\nB" marks both views as focusable. Changing to "A" must switch the remaining view back to false, and returning to "A\nB" must switch it on again. For that reason the `ViewCompat.setScreenReaderFocusable` call moves from the factory into the loop, where it reaches reused views too.

For an unchanged line I skip the text assignment altogether. `Paragraph` stores the raw line it last displayed, and `show` sets the text only when the line differs. Comparing raw strings is simpler than comparing two `Spanned` objects, whose span instances differ after each parse. Every line is still parsed with `getSpanned()` once per assignment, because the factory needs the spans to choose the kind of view. That is already an improvement on the present factory, which parses each paragraph twice.

Blank or null text still hides the container and leaves it without children: the else branch trims the list to zero and sets `GONE`. There is no point in keeping views there, since a hidden view cannot hold focus. The next text that is not blank then starts with an empty list and builds everything new, exactly as the first assignment does.

Nothing changes in the public surface. `HuiInfoBlock` exposes a `HuiA11yMultiParagraphText`, and a label container binding receives one as well; both depend on the class itself, which keeps its name, its constructor and the type of `text`. One thing to check is that `HuiLinkTextView` copes with its text being set more than once. It probably does, since that is ordinary use of a text view, but so far this component has set it only once per instance.

Tests should pin down view identity as well as content. After "Intro\nStatus: open" and then "Intro\nStatus: closed", both children must be the same instances as before, and the second must show the new wording. Further cases are shrinking from two lines to one, which checks padding and focusability, growing back to two, and a line that turns from plain text into a link, where only that child is replaced. A changed `textStyle` followed by the same text must replace plain children and keep link children. Blank text must leave no children and a hidden container.

@@ -1,13 +1,15 @@
 /*
  * Shows a string as a vertical series of text views, one per non-empty line. When there is more
- * than one line, each view is marked focusable for screen readers. Setting text clears the child
- * views of multiParagraphTextView and rebuilds them from scratch. TextViewFactory creates each
- * child, choosing a link-capable view when a paragraph's markup contains clickable spans. In XML,
+ * than one line, each view is marked focusable for screen readers. Setting text updates the child
+ * views of multiParagraphTextView in place, so that a screen reader does not lose its position.
+ * TextViewFactory keeps the view at a paragraph's position if it fits and creates one otherwise,
+ * choosing a link-capable view when a paragraph's markup contains clickable spans. In XML,
  * init reads the style and then the text.
  */
 package com.ibm.health.ui
 
 import android.content.Context
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,7 +53,6 @@
             textValue = value
 
             with(multiParagraphTextView) {
-                removeAllViews()
                 updateMargins(0, 0, 0, 0)
 
                 val textViewFactory = TextViewFactory(context, textStyle)
@@ -65,8 +66,15 @@
                     val children = value.split(PARAGRAPH_SEPARATOR).filter { it.isNotEmpty() }
                     val screenReaderFocusable = children.size > 1
 
-                    children.forEachIndexed { index, view ->
-                        val child = textViewFactory.create(view, screenReaderFocusable)
+                    trimParagraphs(children.size)
+                    children.forEachIndexed { index, line ->
+                        val spannedText = line.getSpanned()
+                        val paragraph =
+                            textViewFactory.reuseOrCreate(paragraphs.getOrNull(index), spannedText)
+                        val child = paragraph.textView
+
+                        paragraph.show(line, spannedText)
+                        ViewCompat.setScreenReaderFocusable(child, screenReaderFocusable)
 
                         // Only paragraphs before the last get bottom padding, so space appears
                         // between paragraphs but not after the final one.
@@ -74,17 +82,47 @@
                             child.setPaddings(
                                 bottom = com.ibm.ibmhealth_ui_common.R.dimen.ega_grid_one_half
                             )
+                        } else {
+                            // A reused view may have been followed by another paragraph before.
+                            paragraph.resetBottomPadding()
                         }
 
-                        addView(child)
+                        placeParagraph(index, paragraph)
                     }
                 } else {
+                    trimParagraphs(0)
                     visibility = GONE
                 }
             }
         }
 
+    /**
+     * Paragraphs on display; each index is also the child index in [multiParagraphTextView].
+     * Declared before init, which already assigns text.
+     */
+    private val paragraphs = mutableListOf<Paragraph>()
+
+    private fun placeParagraph(index: Int, paragraph: Paragraph) {
+        if (paragraph === paragraphs.getOrNull(index)) {
+            return
+        }
+        if (index < paragraphs.size) {
+            multiParagraphTextView.removeView(paragraphs.removeAt(index).textView)
+        }
+        paragraphs.add(index, paragraph)
+        multiParagraphTextView.addView(paragraph.textView, index)
+    }
+
+    private fun trimParagraphs(count: Int) {
+        while (paragraphs.size > count) {
+            multiParagraphTextView.removeView(paragraphs.removeAt(paragraphs.lastIndex).textView)
+        }
+    }
+
     init {
+        // Children declared by the layout itself would shift the indexes of the paragraphs.
+        multiParagraphTextView.removeAllViews()
+
         val array = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.HuiA11yMultiParagraphText,
@@ -107,26 +145,53 @@
         private val context: Context,
         private val textStyle: Int
     ) {
-        fun create(text: String, screenReaderFocusable: Boolean): TextView {
-            val spannedText = text.getSpanned()
-            val clickableSpans =
-                spannedText.getSpans(0, spannedText.length, ClickableSpan::class.java)
+        fun reuseOrCreate(shown: Paragraph?, spannedText: Spanned): Paragraph {
+            val hasLinks = spannedText
+                .getSpans(0, spannedText.length, ClickableSpan::class.java)
+                .isNotEmpty()
+
+            if (shown?.accepts(hasLinks, textStyle) == true) {
+                return shown
+            }
 
             // Plain paragraphs get textStyle through the four-argument TextView constructor; link
             // paragraphs use HuiLinkTextView without that style.
-            val textView = if (clickableSpans.isNotEmpty()) {
+            val textView = if (hasLinks) {
                 HuiLinkTextView(context, null, 0)
             } else {
                 TextView(context, null, 0, textStyle)
             }
-
-            textView.text = text.getSpanned()
-
-            ViewCompat.setScreenReaderFocusable(
-                textView,
-                screenReaderFocusable
-            )
-            return textView
+            return Paragraph(textView, hasLinks, textStyle)
+        }
+    }
+
+    /**
+     * A paragraph's view together with what decides whether it can display a later text.
+     */
+    private class Paragraph(
+        val textView: TextView,
+        private val hasLinks: Boolean,
+        private val textStyle: Int
+    ) {
+        private val initialPaddingBottom = textView.paddingBottom
+        private var shownLine: String? = null
+
+        // Link paragraphs ignore textStyle, so a changed style does not rule out their view.
+        fun accepts(hasLinks: Boolean, textStyle: Int): Boolean =
+            this.hasLinks == hasLinks && (hasLinks || this.textStyle == textStyle)
+
+        fun show(line: String, spannedText: Spanned) {
+            // An unchanged paragraph is left alone.
+            if (line != shownLine) {
+                shownLine = line
+                textView.text = spannedText
+            }
+        }
+
+        fun resetBottomPadding() {
+            with(textView) {
+                setPaddingRelative(paddingStart, paddingTop, paddingEnd, initialPaddingBottom)
+            }
         }
     }
 
